The badge view fails silently in ways that are hard to trace. Binding empty content quietly keeps the old text on screen. A tag with an unrecognised alignment just vanishes. A badge that measures to zero size crashes with no hint of why. Each case should leave a clear log message.

When content is null or empty, bindTag returns early. The previous text and tags stay on screen and nothing records that the bind was skipped. addTag sorts a tag by comparing its align with ALIGN_LEFT and ALIGN_RIGHT. Any other value falls through both branches, so the tag lands in neither list. setTagAndContent then builds only the content and the badge is gone. Both outcomes are deliberate, but to someone looking at a list row with a missing badge they look the same as a rendering bug. The third gap is in viewToBitmap. It measures the throwaway TextView with UNSPECIFIED specs and passes the width and height straight to Bitmap.createBitmap. If either is zero, that call throws, and the stack trace says nothing about which view or size caused it.

I want diagnostics only, with no change in behaviour. Converting an unknown align into a left tag, or skipping the bitmap when its size is zero, would change what callers get today. That is a design decision, not a logging one. So I add warnings in the two silent branches: the empty-content return and a new final else in addTag. In viewToBitmap I add an error log just before createBitmap, and the call still throws exactly as it does now. The view uses android.util.Log with a class-level TAG constant. Log is platform API, so the only new import is android.util.Log.

Some examples. bindTag("", tag) today returns with nothing logged. With the change it logs a warning and still returns, keeping the old text. A tag with align 7 and text "VIP" bound to "hello" shows "hello" today. It will still show "hello" and will also log that align 7 for "VIP" was ignored. A view measuring 0x12 will log "viewToBitmap: view measured 0x12, bitmap cannot be created" before createBitmap fails.

addTag still dereferences tag directly, so a null tag throws as before. I leave that alone because it is outside this task. I update the comment in addTag so it mentions the warning. A test should check that the displayed text is unchanged in each case and that a message is written under the TagTextView tag.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 角标TextView
  */
 public class TagTextView extends AppCompatTextView {
+    private static final String TAG = "TagTextView";
+
     /**
      * Kept for building the tag TextViews and the spans.
      */
@@ -67,6 +70,7 @@
     public void bindTag(String content, TagItem tag) {
         // Null or empty content returns at once, leaving the previous text and tags on screen.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "bindTag: content is empty, keeping previous text and tags");
             return;
         }
         // Clearing both lists is what limits the view to one tag per bind.
@@ -78,11 +82,13 @@
 
     private void addTag(TagItem tag) {
         // A tag whose align matches neither constant goes into no list, so only the content is
-        // shown.
+        // shown, and a warning is logged.
         if (tag.align == TagItem.ALIGN_LEFT) {
             leftTags.add(tag);
         } else if (tag.align == TagItem.ALIGN_RIGHT) {
             rightTags.add(tag);
+        } else {
+            Log.w(TAG, "addTag: unknown align " + tag.align + " for tag \"" + tag.text + "\", tag ignored");
         }
     }
 
@@ -169,6 +175,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 布置layout
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "viewToBitmap: view measured " + view.getWidth() + "x" + view.getHeight()
+                    + ", bitmap cannot be created");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
